The user-center header can keep showing the previous account after the account changes. After logging out, the avatar keeps the last user's picture. When the login state says "logged in" but no user info is available, the name line is made visible with whatever text it held before, which may be another user's nickname. Tapping the login area also relies on the login state from the last refresh. If the state has changed since then, the tap can open the profile for a logged-out user.

The header and the login-area tap should always reflect the current account and never leave a former user's identity on screen.

Today refreshUserInfo reads isLogin() into isLoggedIn and then takes one of two branches. The logged-in branch shows nameTv, hides both tips and sets the default icon on avatarImage by calling execute with a null URL. It then loads the avatar and sets the nickname, but only inside an `if (userInFo != null)` block. When getUserInFo() returns null, nameTv becomes visible without any new text, so it shows whatever was last put there. That could be the nickname of an account that has since logged out. The logged-out branch only toggles visibility. The avatar is never reset, so the previous user's picture stays in the header next to the login prompts.

The cause is that each branch only writes the fields it cares about. It assumes the views start clean. They do not, because refreshUserInfo runs again from onRestart on the same views, and that is exactly where an account switch shows up.

My fix is to have every path set every visible piece of the header. I move defaultIcon to the top of the method so both branches can use it. In the logged-in branch I read the avatar and nickname through a null-safe lookup instead of nesting them under the userInFo check. A null user info is then handled the same way as an empty nickname: it gets the fixed "暂未设置昵称" label. The avatar stays at the default icon that was just set. In the logged-out branch I call avatarImage.execute(null, defaultIcon, defaultIcon), the same placeholder call the logged-in branch already makes. I also clear nameTv's text, so a hidden stale name cannot reappear later.

I considered resetting the whole header at the top of refreshUserInfo and then filling it in. That would call execute on the avatar twice on the logged-in path, and the existing placeholder call already does that reset for the logged-in case. Setting each field explicitly per branch keeps the current call pattern and only fills the gaps.

The click path has a related weakness. onClick decides between goProfile and goLogin from isLoggedIn, which is only as fresh as the last refreshUserInfo. If the session ends without onRestart firing, a tap on loginLayout still calls goProfile(getActivity(), false) for a logged-out user. I call refreshUserInfo() inside the msgClick check just before reading isLoggedIn. That way the decision uses the current state, and the header is corrected at the same moment. The views are bound by the time a click can arrive, because initViews registers the listeners, so the refresh is safe there. I leave the order-area branch alone, since its behaviour does not depend on the login state in this class. The comment in onClick that says isLoggedIn is not a fresh check becomes false, so I rewrite it.

Two examples. Say user A with nickname "A" and an avatar URL is shown, then logs out elsewhere, and onRestart runs. Today the tips appear but A's picture stays. With the change, avatarImage is given the default icon and nameTv's text becomes empty. Now say isLogin() is true but getUserInFo() returns null after a switch. Today nameTv is visible and still reads "A". With the change it reads "暂未设置昵称" and the avatar is the default icon. A third case: isLoggedIn is true from the last refresh, but the user is now logged out. A tap on loginLayout currently calls goProfile. With the change it refreshes first, finds false, and calls goLogin.

One edge case: avatarImage probably loads URLs asynchronously. A load of the previous avatar that is still in flight might land after the reset. That depends on the image view's own cancellation, which still has to be checked, and it is outside what this class controls.

Tests should pin down several things. After a logged-in refresh followed by a logged-out refresh, the avatar has been given the default icon. A logged-in refresh with null user info sets the not-set label. A login-area tap uses the login state at tap time, not the state cached from the previous refresh.

@@ -66,38 +66,37 @@
 
     protected void refreshUserInfo() {
         isLoggedIn = LoginManager2.getMsgHandler().isLogin();
+        int defaultIcon = R.drawable.talvavan_login_user_img;
         if (isLoggedIn) {
             nameTv.setVisibility(View.VISIBLE);
             tipTv.setVisibility(View.GONE);
             tip2Tv.setVisibility(View.GONE);
-            int defaultIcon = R.drawable.talvavan_login_user_img;
             // The placeholder is set first with a null URL, so a null user info or an empty avatar
             // still shows the default icon. A non-empty avatar then loads with the same fallback.
             avatarImage.execute(null, defaultIcon, defaultIcon);
 
             TalvavanUserInFo userInFo = LoginManager2.getMsgHandler().getUserInFo();
-            // A null user info leaves nameTv with its previous or layout text while it is made
-            // visible.
-            if (userInFo != null) {
-                String avatar = userInFo.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarImage.execute(avatar, defaultIcon, defaultIcon);
-                }
+            String avatar = userInFo != null ? userInFo.getAvatar() : null;
+            if (!TextUtils.isEmpty(avatar)) {
+                avatarImage.execute(avatar, defaultIcon, defaultIcon);
+            }
 
-                String name = userInFo.getNickName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameTv.setText(name);
-                } else {
-                    // An empty nickname shows a fixed "not set" label instead of an empty name.
-                    nameTv.setText("暂未设置昵称");
-                }
+            String name = userInFo != null ? userInFo.getNickName() : null;
+            if (!TextUtils.isEmpty(name)) {
+                nameTv.setText(name);
+            } else {
+                // A null user info or an empty nickname shows a fixed "not set" label, so the name
+                // of an earlier account never stays on screen.
+                nameTv.setText("暂未设置昵称");
             }
         } else {
-            // On the logged-out path only the text views change; the avatar keeps whatever it last
-            // displayed.
+            // On the logged-out path the avatar falls back to the default icon and the hidden name
+            // is cleared, so nothing of the previous account remains in the header.
             nameTv.setVisibility(View.GONE);
+            nameTv.setText("");
             tipTv.setVisibility(View.VISIBLE);
             tip2Tv.setVisibility(View.VISIBLE);
+            avatarImage.execute(null, defaultIcon, defaultIcon);
         }
     }
 
@@ -115,8 +114,9 @@
     public void onClick(View v) {
         if (v == loginLayout) {
             if (msgClick != null) {
-                // isLoggedIn is the value from the last refreshUserInfo call, not a fresh check;
-                // logged-in users open the profile with false.
+                // The header is refreshed first so isLoggedIn reflects the login state at tap
+                // time; logged-in users open the profile with false.
+                refreshUserInfo();
                 if (isLoggedIn) {
                     msgClick.goProfile(getActivity(), false);
                 } else {
